CustomQueryMap only ever reads its values from a result column named qtde, so a query that returns a price or total per id has to disguise it as a quantity. Let callers say which column supplies the values, while existing calls keep working unchanged.

CustomQueryMap lets the caller name the key column through its key parameter, but the other half of each entry is fixed: the loop reads row.get("qtde") and casts it to BigDecimal. Nothing in that logic is about quantities; it pairs a numeric id with a decimal. The only thing tying it to quantities is the literal, and a query about money has to alias its column to qtde to be usable, which makes the SQL say something untrue.

I want the value column chosen the same way as the key column, by name. Adding a third parameter to the existing signature would break every two-argument call, so I keep that form and have it pass "qtde" to a three-argument form that holds the loop. Taking whichever column is not the key would avoid a parameter, but it becomes ambiguous as soon as a query selects three columns. A name is explicit and matches how key already works.

Take a row with id_produto 7 and qtde 3.50, with key "id_produto". Today the map holds 7 mapped to 3.50, and the two-argument call still gives that. Now take a row with id_produto 7 and total 120.00. Today the lookup asks for qtde, which that row does not have, so 120.00 can never reach the map. With "total" as the third argument, the map holds 7 mapped to 120.00.

I leave the BigDecimal cast alone, so a column of another numeric type, probably including a plain count, still fails, and the comment and the parameter description should say so. A null value still passes the cast and is stored as null, and a repeated id still keeps the later row. The local named qtde becomes valor, since it no longer always holds a quantity. A test should pin the two-argument call against a qtde column, the same query read through a different value column, and a query carrying both columns where each choice returns its own figures.

@@ -1217,6 +1217,19 @@
      */
     public Map<Long, BigDecimal> CustomQueryMap(String sql, String key)
     {
+        return this.CustomQueryMap(sql, key, "qtde");
+    }
+    /**
+     * Executa uma query SQL e retorna um Map de resultados, com a coluna de valor escolhida por
+     * quem chama
+     * 
+     * @param sql Query SQL a ser executada
+     * @param key Nome da coluna que será usada como chave do Map
+     * @param value Nome da coluna que será usada como valor do Map, deve retornar BigDecimal
+     * @return Map<Long, BigDecimal> com o id e o valor da coluna informada
+     */
+    public Map<Long, BigDecimal> CustomQueryMap(String sql, String key, String value)
+    {
         // There is no catch block here, so sql2o failures reach the caller instead of being
         // logged.
         try (Connection con = sql2.open())
@@ -1230,10 +1243,9 @@
                // throws NullPointerException, and a repeated key keeps the value from the later
                // row.
                Long idProduto = ((Number) row.get(key)).longValue();
-                // The quantity must come back in a column named qtde holding a BigDecimal. Any
-                // other type fails the cast.
-                BigDecimal qtde = (BigDecimal) row.get("qtde");
-                resultMap.put(idProduto, qtde);
+                // The column named by value must hold a BigDecimal. Any other type fails the cast.
+                BigDecimal valor = (BigDecimal) row.get(value);
+                resultMap.put(idProduto, valor);
             }
             
             return resultMap;
